Rewrite the error handling in PlaylistFallbackListener so that the fallback decision can be read on its own. Today onPlaylistError mixes the tallying of excluded variants and groups with the policy call and the exclusion itself. It also looks up the failing playlist's bundle twice under two names, and checks for null only the second time, after the first result has already been dereferenced. That makes it hard to see which cases are really handled. Each tally should stand apart from the decision, and the bundle should be fetched once. Results, failures and the numbers given to the policy must stay as they are.

onPlaylistError currently does four jobs in one body. It checks that the owner has no primary playlist, tallies the excluded variants of the failing playlist's group, tallies the excluded groups, and then asks the policy and acts on the answer. The decision is short, but it sits at the bottom, below two loops, and the four numbers it depends on are locals declared at different points along the way. Someone who wants to know when a playlist gets excluded has to read all the bookkeeping first.

The more misleading part is the bundle lookup. The method fetches the bundle for variantUrl into bundle and reads bundle.variantGroup immediately. Near the end it fetches the same key again into failedBundle and returns false if that is null. The closing null check suggests that an unknown playlist is tolerated, yet for such a playlist the method has already thrown a NullPointerException at the first dereference. The check could matter only if the entry vanished from the map between the two lookups, and nothing in the counting or in the policy call probably removes entries.

So I want onPlaylistError to hold only the decision: the primary playlist check, one lookup, the construction of FallbackCounts, the policy call, and the exclusion. The two tallies become private methods, countExcludedVariants and countExcludedGroups, each returning a single int. The totals do not deserve methods of their own, since they are plain size() calls, so they go straight into the constructor call next to the matching tally. That also puts each total beside its excluded count, in the order the constructor already takes them.

I considered one helper that builds the whole FallbackCounts. It would shorten onPlaylistError further, but both loops would still share a body and the mixture would only have moved. I also considered leaving the method whole and merely dropping the second lookup. That removes the false promise about unknown playlists but leaves the decision buried. Two small methods, one per question, fit what the code is already doing.

Time needs care. The method reads SystemClock.elapsedRealtime() once and judges every exclusion against that value. If each tally read the clock itself, a window could expire between them and the policy would get counts from two different instants. I therefore pass currentTimeMs into both methods and keep the single read in onPlaylistError.

Order matters a little too. The counts are complete before owner.fallbackPolicy.getClass() runs, so a missing policy still fails after the counting and before select. Java evaluates constructor arguments from left to right, so the variants are still tallied before the groups. The primary playlist check stays ahead of everything, which means that case still returns false without touching the bundles.

Take a group of three variants with one excluded, and an owner with two groups, neither of them excluded. The present lines build FallbackCounts from 3, 1, 2 and 0, and the new ones pass the same four values in the same positions. If select then returns null, both forms return false. If it returns a choice, both hand the bundle, variantUrl and choice.durationMs to PlaylistBundle.excludePlaylist and return its result. Now take a variantUrl with no entry in bundles while there is no primary playlist: today the read of bundle.variantGroup throws, and with the new lines the read of failedBundle.variantGroup throws at the same stage. I keep that failure on purpose, because turning it into a quiet false would be a change of behaviour and belongs in a separate discussion.

One comment has to follow the code. The note about variants without a bundle refers to totalVariants, a local that will no longer exist, so it should speak of the group's size instead and say that the policy sees 3 and 1 in its example. The local bundles map is needed only by the variant tally, so it moves there, still as the raw HashMap the file uses. The new methods are private and the signature of onPlaylistError is untouched, so no other class has to adapt.

A test should pin the decision rather than the helpers. I would cover an owner with a primary playlist, which must give false; a policy that returns no choice, which must give false and exclude nothing; and a policy that returns a choice, where the duration must reach the failing playlist. A group in which one variant has no bundle is worth a case as well, because that variant must raise the total and leave the excluded count alone.

@@ -24,20 +24,37 @@
    @Override
    public final boolean onPlaylistError(Uri variantUrl, NodeResult blacklistReason, boolean shouldBlacklist) {
       PlaylistTracker owner = this.owner;
-      HashMap bundles = owner.bundles;
       // No exclusion is attempted once the owner has a primary playlist.
       if (owner.primaryPlaylist != null) {
          return false;
       }
       long currentTimeMs = SystemClock.elapsedRealtime();
-      PlaylistBundle bundle = (PlaylistBundle)bundles.get(variantUrl);
-      VariantGroup group = bundle.variantGroup;
-      int totalVariants = group.variantUris.size();
+      PlaylistBundle failedBundle = (PlaylistBundle)owner.bundles.get(variantUrl);
+      VariantGroup group = failedBundle.variantGroup;
+      FallbackCounts counts = new FallbackCounts(
+         group.variantUris.size(),
+         this.countExcludedVariants(group, currentTimeMs),
+         owner.variantGroups.size(),
+         this.countExcludedGroups(currentTimeMs)
+      );
+      // fails fast when no policy is set
+      owner.fallbackPolicy.getClass();
+      FallbackChoice choice = FallbackPolicy.select(counts, blacklistReason);
+      // When the policy returns no choice, the method returns false and nothing is excluded.
+      if (choice == null) {
+         return false;
+      }
+      return PlaylistBundle.excludePlaylist(failedBundle, variantUrl, choice.durationMs);
+   }
+
+   // Counts the variants of the group that are excluded at the given time.
+   private int countExcludedVariants(VariantGroup group, long currentTimeMs) {
+      HashMap bundles = this.owner.bundles;
       Iterator iterator = ImmutableSetView.copyOf(group.variantUris.values()).unmodifiableIterator();
       int excludedVariants = 0;
 
-      // A variant without a bundle is skipped but still counts toward totalVariants. Example: with
-      // three variants of which one is excluded, the counts start as 3 and 1.
+      // A variant without a bundle is skipped here but still counts toward the group's size.
+      // Example: with three variants of which one is excluded, the policy sees 3 and 1.
       while (iterator.hasNext()) {
          Uri uri = (Uri)iterator.next();
          PlaylistBundle variantBundle = (PlaylistBundle)bundles.get(uri);
@@ -50,7 +67,12 @@
          }
       }
 
-      int totalGroups = owner.variantGroups.size();
+      return excludedVariants;
+   }
+
+   // Counts the owner's groups that are excluded at the given time.
+   private int countExcludedGroups(long currentTimeMs) {
+      PlaylistTracker owner = this.owner;
       ReadOnlyListIterator groups = owner.variantGroups.listIterator(0);
       int excludedGroups = 0;
 
@@ -60,16 +82,7 @@
          }
       }
 
-      FallbackCounts counts = new FallbackCounts(totalVariants, excludedVariants, totalGroups, excludedGroups);
-      // fails fast when no policy is set
-      owner.fallbackPolicy.getClass();
-      FallbackChoice choice = FallbackPolicy.select(counts, blacklistReason);
-      // When the policy returns no choice, the method returns false and nothing is excluded.
-      if (choice == null) {
-         return false;
-      }
-      PlaylistBundle failedBundle = (PlaylistBundle)bundles.get(variantUrl);
-      return failedBundle != null ? PlaylistBundle.excludePlaylist(failedBundle, variantUrl, choice.durationMs) : false;
+      return excludedGroups;
    }
 
    public PlaylistFallbackListener(PlaylistTracker owner) {
